Rotating the device or otherwise recreating the screen in the middle of a boss round throws the round away. The player comes back to a freshly shuffled set of questions with an empty progress strip, an empty review list and zeroed right and wrong counts. That discards progress they may have nearly finished. A round still being played should come back as it was: the same questions in the same order, the same marks, the same review list, and the question that was waiting. A round that has already been won or lost should behave as it does today.

Today every piece of round state lives in plain fields: soalList, statusList, idJawaban, noSoal, salah and benar. When the fragment is recreated, these start over from their initial values. onCreateView subscribes to the level list again, the observer sees that soalList is null, and setup draws a new round. It shuffles a copy of levels, trims it to at most JUMLAH_SOAL, fills statusList with one "0" per question, and tampilSoal shows index 0. Nothing that happened before the recreation survives.

The natural tool is the fragment's saved-instance bundle. I will override onSaveInstanceState and read the bundle back in onCreateView, which already receives savedInstanceState. Level objects are already parcelled through the arguments (mLevel and mTema come out of getParcelable), so Level is Parcelable and the drawn round can go into the bundle as a parcelable array list. The status marks and the answered ids are plain strings, so they fit string array lists, and the three counters fit ints.

I considered saving only the level ids of the round and rebuilding soalList from the observed list in setup. That would need a second lookup by id and would still need the order kept. Storing the Level objects themselves keeps setup simple: it reuses them as they are. Wrong choices still come from levels, which setup rebuilds from the live list either way. The ViewModel is no place for this either. It is scoped to the fragment and is shared by the stored-data view models, not by the round.

The timing matters. The level list arrives asynchronously, so the restored questions cannot go straight into soalList in onCreateView. onClick and the observer both treat a non-null soalList as "setup has run", and jawabanAdapter would still be missing. So I hold the restored round in a separate field, soalSimpan. setup takes it when it is present, clears it, and skips the shuffle and the "0" filling. Otherwise it draws as before. The counters and the two string lists, on the other hand, can be restored directly in onCreateView. statusList has to be assigned before ProggressAdapter is constructed, because the adapter receives that list. idJawaban is handed to JawabanAdapter in setup, so the review list shows the already answered levels straight away. noSoal keeps its restored value, so the existing call to tampilSoal at the end of setup shows the waiting question rather than question 0. I will reword the comment there that says noSoal is still 0, along with the comment on the progress adapter and setup's description.

Only a round still in play should be saved. Once the last answer is given, tambahReward has already written the stars and coins. After a third wrong answer, penguranganNyawa has already taken a life. Restoring a won round would leave noSoal equal to soalList.size(), and tampilSoal would index past the end. The condition for saving is therefore noSoal below the round size and salah at most 2, the same condition onClick uses to accept a tap. A finished round saves nothing, and a recreated screen draws a new round exactly as it does today.

One subtle case is a second recreation before the level observer has delivered. soalList is then still null, but soalSimpan holds the restored round. To avoid losing it, onSaveInstanceState falls back to soalSimpan when soalList is null. The counters and lists already hold the restored values at that point, so the same data is written again.

An example: a tema with 13 levels gives a round of 10. After 4 answers with one wrong, noSoal is 4, benar 3 and salah 1, and statusList reads "1","2","1","1" followed by six "0"s. Under the present lines, a rotation yields a new random ten, all statuses "0", noSoal 0, and an empty review list. Under the new lines, the same ten levels come back in the same order with those four marks, the review list holds the four answered ids, and the question at index 4 is shown with freshly shuffled choices. A later third wrong answer still loses, because salah continues from 1.

A second example: the player answers the tenth question with one wrong answer and then rotates while the game-over popup is up. noSoal is 10, so nothing is saved. onStop has already dismissed the popup, and a new round is drawn, which matches current behaviour.

The bundle keys are private constants. Nothing outside this class reads them, and callers keep creating the fragment with the same two argument keys, so they are unaffected. The arguments still supply mLevel and mTema after recreation, because fragment arguments persist on their own.

A test should pin down four things. First, a mid-round recreation keeps the question text, the progress marks, the review entries and the counters. Second, a recreation after a win or a loss yields a fresh round with all statuses "0". Third, a double recreation before the level list arrives still keeps the round. Fourth, after restoring, answering the remaining questions awards 3 - salah stars and benar coins as computed across both halves of the round.

@@ -67,6 +67,12 @@
      * Upper bound on questions per round. A tema with fewer other levels gives a shorter round.
      */
     private static final int JUMLAH_SOAL = 10;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a round in progress, so a recreated
+     * screen continues the same questions instead of drawing new ones.
+     */
+    private static final String KEY_SOAL = "soal", KEY_STATUS = "status", KEY_JAWABAN = "jawaban",
+            KEY_NO_SOAL = "no_soal", KEY_SALAH = "salah", KEY_BENAR = "benar";
 
     private TextView tvNyawa, tvPertanyaan;
     /**
@@ -85,6 +91,11 @@
      * and the level observer use as the not-ready check.
      */
     private List<Level> levels, soalList;
+    /**
+     * The round restored from the saved state, held until the level observer runs setup, and
+     * null when a new round has to be drawn.
+     */
+    private List<Level> soalSimpan;
     /**
      * One entry per question: "0" not answered, "1" right, "2" wrong, shown through
      * ProggressAdapter.
@@ -133,6 +144,17 @@
         Bundle bundle = Objects.requireNonNull(getArguments());
         mLevel = bundle.getParcelable(PilihLevelFragment.class.getSimpleName() + "2");
         mTema = bundle.getParcelable(PilihLevelFragment.class.getSimpleName());
+
+        // A round saved by onSaveInstanceState is taken back with its marks, answers and
+        // counters, so setup reuses its questions and tampilSoal shows the question that waited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOAL)) {
+            soalSimpan = savedInstanceState.getParcelableArrayList(KEY_SOAL);
+            statusList = new ArrayList<>(Objects.requireNonNull(savedInstanceState.getStringArrayList(KEY_STATUS)));
+            idJawaban = new ArrayList<>(Objects.requireNonNull(savedInstanceState.getStringArrayList(KEY_JAWABAN)));
+            noSoal = savedInstanceState.getInt(KEY_NO_SOAL);
+            salah = savedInstanceState.getInt(KEY_SALAH);
+            benar = savedInstanceState.getInt(KEY_BENAR);
+        }
 
         tvNyawa = view.findViewById(R.id.tv_nyawa);
         tvPertanyaan = view.findViewById(R.id.tv_pertanyaan);
@@ -146,8 +168,8 @@
         view.findViewById(R.id.iv_kembali).setOnClickListener(this);
 
         RecyclerView rvProggress = view.findViewById(R.id.rv_proggress);
-        // statusList is handed over while still empty; setup fills it and pushes it again through
-        // setProgress.
+        // statusList is handed over while still empty, or holding a restored round's marks; setup
+        // fills a new one and pushes it again through setProgress.
         proggressAdapter = new ProggressAdapter(getContext(), statusList, getActivity());
         rvProggress.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvProggress.setAdapter(proggressAdapter);
@@ -203,8 +225,9 @@
 
     /**
      * Filters, shuffles and trims the level list into the round, fills one "0" status per
-     * question, and builds the review adapter. Example: a tema with 13 levels gives 12 others and
-     * a round of 10; a tema with 6 levels gives a round of 5.
+     * question, and builds the review adapter. A restored round is reused as it was instead.
+     * Example: a tema with 13 levels gives 12 others and a round of 10; a tema with 6 levels
+     * gives a round of 5.
      */
     private void setup(List<Level> levelList) {
         levels = new ArrayList<>();
@@ -215,13 +238,20 @@
                 levels.add(level);
             }
         }
-        soalList = new ArrayList<>(levels);
-        Collections.shuffle(soalList);
-        // soalList is now a view over the shuffled copy. levels is untouched, so wrong choices can
-        // still come from levels outside the round.
-        soalList = soalList.subList(0, Math.min(JUMLAH_SOAL, soalList.size()));
-        for (int i = 0; i < soalList.size(); i++) {
-            statusList.add("0");
+        if (soalSimpan != null) {
+            // A restored round keeps its questions, their order and the marks already restored
+            // into statusList.
+            soalList = soalSimpan;
+            soalSimpan = null;
+        } else {
+            soalList = new ArrayList<>(levels);
+            Collections.shuffle(soalList);
+            // soalList is now a view over the shuffled copy. levels is untouched, so wrong choices
+            // can still come from levels outside the round.
+            soalList = soalList.subList(0, Math.min(JUMLAH_SOAL, soalList.size()));
+            for (int i = 0; i < soalList.size(); i++) {
+                statusList.add("0");
+            }
         }
         proggressAdapter.setProgress(statusList);
 
@@ -235,7 +265,7 @@
                 playSuara(levelId);
             }
         });
-        // Shows question 0, since noSoal is still 0 here.
+        // Shows question noSoal: 0 for a new round, the waiting question for a restored one.
         tampilSoal();
     }
 
@@ -535,6 +565,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round still being played is kept. A finished round has already paid out or taken
+        // a life, so a recreated screen draws a new one as before. Before setup has run again,
+        // the round restored into soalSimpan is kept instead.
+        List<Level> soal = soalList != null ? soalList : soalSimpan;
+        if (soal != null && noSoal < soal.size() && salah <= 2) {
+            outState.putParcelableArrayList(KEY_SOAL, new ArrayList<Level>(soal));
+            outState.putStringArrayList(KEY_STATUS, new ArrayList<>(statusList));
+            outState.putStringArrayList(KEY_JAWABAN, new ArrayList<>(idJawaban));
+            outState.putInt(KEY_NO_SOAL, noSoal);
+            outState.putInt(KEY_SALAH, salah);
+            outState.putInt(KEY_BENAR, benar);
+        }
+    }
+
+    @Override
     public void onStop() {
         Log.d(TAG, "onStop: GameplayBossFragment");
         super.onStop();
